Message type 6 gets a title at startup but never gets an avatar, so wherever the messaging screens show its icon they get whatever the shared config falls back to for an unset code. The cause is that titles and avatars are registered in two separate, hand-kept lists that must agree code for code. Nothing stops them drifting apart, and nothing catches a code listed twice. Every registered message type should always end up with both a title and an avatar, using the system-message icon when it has no dedicated one. A repeated code should fail loudly at startup instead of silently overwriting an earlier entry.

Right now registerNotificationTypes makes two separate runs of calls on getMessageTypeConfig(). The first run calls setMessageTitle for codes 1 to 11 and 20 to 28. The second run calls setAvatarResId for the same codes except 6. The comment above the avatar run says this outright: 6 receives a title but no setAvatarResId call. The class comment hedges the same way, saying an avatar is set only "for most codes".

So a type-6 message has a display title, msg_hd, and no avatar at all. What the config hands back for a code with no avatar is not decided here. It is probably 0 or some internal default, and a 0 resource id in an ImageView usually shows as an empty slot. Either way, the icon for that type is accidental rather than chosen.

The deeper cause is structural. Title and avatar for one code live about twenty lines apart, in two parallel lists kept in step only by a comment asking for "a setMessageTitle call and a setAvatarResId call with matching numbers". That comment is exactly the sort of rule that erodes. Someone adding code 29 can easily add the title and forget the avatar, or paste a line and leave the old number in it.

A copy-paste slip has a second quiet failure mode. If the same code is written twice, the second call overwrites the first, and nothing complains. The type that should have had that code just has no entry.

I want each message type to be a single row holding its code, its title string resource and its avatar drawable. I'll put these rows in a static MESSAGE_TYPES table, and registerNotificationTypes becomes one loop over it. A missing avatar then stops being an absence you only notice by comparing two lists. It becomes an explicit NO_AVATAR marker on the row, which the loop resolves to a shared fallback. For the fallback I'll use yb_msg_xt, the drawable already used for code 8, the system message type, because it is the most generic icon the file already uses.

One alternative is to add a single setAvatarResId(6, ...) line and leave the two lists as they are. That fixes today's gap but keeps the arrangement that produced it, and it does nothing about duplicates. Another alternative is a helper method taking (code, title, avatar), called twenty times. That is close to a table, but a data table plus a loop keeps the row data separate from the checks. It also lets the duplicate check track state across all rows in one place.

For the duplicate check I'll collect codes in a HashSet<Integer> while looping. If Set.add returns false, I throw an IllegalStateException naming the code. The table is a compile-time constant in content, so this cannot depend on user data or the server. It fires on the first launch after a bad change, which is the right moment to find it. I'd rather crash at startup during development than ship a build where one message type silently borrows another's title. The exception needs java.util.HashSet and java.util.Set imported. Nothing else is needed, since R is already imported.

Two examples. Code 1 today gets getString(R.string.msg_zz) as its title and R.drawable.yb_msg_zz as its avatar, and the new row {1, R.string.msg_zz, R.drawable.yb_msg_zz} gives exactly the same pair. Code 6 today gets getString(R.string.msg_hd) and no setAvatarResId call. After the change it gets the same title plus setAvatarResId(6, R.drawable.yb_msg_xt), because its row carries NO_AVATAR and resolveAvatar maps NO_AVATAR to DEFAULT_MESSAGE_AVATAR.

Codes 12 to 19 stay unregistered, just as before. I'll move the comment that says so onto the table. Every other code keeps exactly the title and avatar resources it has now, so only code 6 changes in what the screens see.

The order of calls changes slightly. Today all titles are set first and then all avatars; the loop interleaves them per code. The config is keyed by integer code, so setting a title for 2 before the avatar for 1 should make no difference. I'm fairly sure of this but it still has to be checked against how MessageTypeConfig stores entries. The registration still runs after super.onCreate() and before MessageManager.getInstance().init(this), because onCreate itself stays as it is. That means the ordering comment there remains accurate.

NO_AVATAR is 0, which is never a valid Android resource id, so no real drawable can be mistaken for the marker. DEFAULT_MESSAGE_AVATAR is a static final initialised from R.drawable.yb_msg_xt. If R lives in a library module its fields are not compile-time constants, but a static initialiser reading them at class-load time still works. The same holds for the int[][] table. The class comment needs mending, because "for most codes, an avatar drawable" stops being true: every registered code now gets one, with the fallback named. The comment above the title run and the one above the avatar run both go away with those runs. The avatar comment in particular would become false.

A test should pin two things. First, after registration, every code that has a title also has a non-zero avatar, and code 6's avatar equals yb_msg_xt. Second, for codes 1 to 5, 7 to 11 and 20 to 28, the title and avatar equal the resources they map to today, so the table transcription is checked row by row. The duplicate check should be exercised too, by feeding a table with a repeated code through the same loop and expecting the IllegalStateException. That is easiest if the loop logic is reachable from a test, which can come later. Outside registration nothing changes: logout, the activity class overrides and both icon overrides stay as they are. Callers that go through getInstance for onHomeStarted and refreshContacts are unaffected.

@@ -2,10 +2,11 @@
  * Configures the doctor app on top of BaseApplication. Its overrides pick the home, launcher and
  * login activities, the notification icon and a few base-class switches. onCreate fills the shared
  * message-type table and then starts MessageManager. Each numeric message code used by the
- * messaging screens gets a display title from string resources and, for most codes, an avatar
- * drawable. Logout extends the base behaviour by also destroying the RecentContactManager
- * singleton. Startup order matters, because both registration and MessageManager initialisation
- * run after the base onCreate.
+ * messaging screens gets a display title from string resources and an avatar drawable, with codes
+ * that lack a dedicated avatar falling back to the system message one. A code listed twice stops
+ * startup instead of overwriting the earlier entry. Logout extends the base behaviour by also
+ * destroying the RecentContactManager singleton. Startup order matters, because both registration
+ * and MessageManager initialisation run after the base onCreate.
  */
 package com.zenvator.doctor;
 
@@ -18,7 +19,42 @@
 import com.zenvator.doctor.ui.login.LoginActivity;
 import com.zenvator.nim.RecentContactManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YibaoApplication extends BaseApplication {
+
+    // Marks a message type that has no avatar drawable of its own
+    private static final int NO_AVATAR = 0;
+
+    // Avatar used for any message type whose row carries NO_AVATAR
+    private static final int DEFAULT_MESSAGE_AVATAR = R.drawable.yb_msg_xt;
+
+    // One row per message type: code, title string resource and avatar drawable. Codes 1–11 and
+    // 20–28 are registered and 12–19 are left unregistered. Keeping title and avatar on the same
+    // row means a new type cannot get one without the other.
+    private static final int[][] MESSAGE_TYPES = {
+            {1, R.string.msg_zz, R.drawable.yb_msg_zz},
+            {2, R.string.msg_sz, R.drawable.yb_msg_zx},
+            {3, R.string.msg_hz, R.drawable.yb_msg_hz},
+            {4, R.string.msg_mz, R.drawable.yb_msg_mz},
+            {5, R.string.msg_ly, R.drawable.yb_msg_ly},
+            {6, R.string.msg_hd, NO_AVATAR},
+            {7, R.string.msg_gx, R.drawable.yb_msg_gx},
+            {8, R.string.msg_system, R.drawable.yb_msg_xt},
+            {9, R.string.msg_jz, R.drawable.yb_msg_jz},
+            {10, R.string.msg_dy, R.drawable.yb_msg_dy},
+            {11, R.string.msg_doctor_notice, R.drawable.yb_msg_tz},
+            {20, R.string.msg_report, R.drawable.yb_msg_bgjd},
+            {21, R.string.msg_txfw_1, R.drawable.yb_msg_txfw},
+            {22, R.string.msg_yygh, R.drawable.yb_msg_yygh},
+            {23, R.string.msg_gmcp, R.drawable.yb_msg_buy_product},
+            {24, R.string.msg_fzhz, R.drawable.yb_msg_fzhz},
+            {25, R.string.msg_jgtz, R.drawable.yb_msg_notice},
+            {26, R.string.msg_fjzl, R.drawable.yb_msg_tiered_medical},
+            {27, R.string.msg_presc, R.drawable.yb_msg_presc},
+            {28, R.string.msg_order, R.drawable.yb_msg_order},
+    };
 
     @Override
     public Class<? extends Activity> getMainClass() {
@@ -76,52 +112,20 @@
 
     // Registers the display name and icon for each message type code
     private void registerNotificationTypes() {
-        // Codes 1–11 and 20–28 each get a title, and 12–19 are left unregistered. Titles and
-        // avatars are keyed by the same integer code, so a new type needs both a setMessageTitle
-        // call and a setAvatarResId call with matching numbers.
-        getMessageTypeConfig().setMessageTitle(1, getString(R.string.msg_zz));
-        getMessageTypeConfig().setMessageTitle(2, getString(R.string.msg_sz));
-        getMessageTypeConfig().setMessageTitle(3, getString(R.string.msg_hz));
-        getMessageTypeConfig().setMessageTitle(4, getString(R.string.msg_mz));
-        getMessageTypeConfig().setMessageTitle(5, getString(R.string.msg_ly));
-        getMessageTypeConfig().setMessageTitle(6, getString(R.string.msg_hd));
-        getMessageTypeConfig().setMessageTitle(7, getString(R.string.msg_gx));
-        getMessageTypeConfig().setMessageTitle(8, getString(R.string.msg_system));
-        getMessageTypeConfig().setMessageTitle(9, getString(R.string.msg_jz));
-        getMessageTypeConfig().setMessageTitle(10, getString(R.string.msg_dy));
-        getMessageTypeConfig().setMessageTitle(11, getString(R.string.msg_doctor_notice));
-        getMessageTypeConfig().setMessageTitle(20, getString(R.string.msg_report));
-        getMessageTypeConfig().setMessageTitle(21, getString(R.string.msg_txfw_1));
-        getMessageTypeConfig().setMessageTitle(22, getString(R.string.msg_yygh));
-        getMessageTypeConfig().setMessageTitle(23, getString(R.string.msg_gmcp));
-        getMessageTypeConfig().setMessageTitle(24, getString(R.string.msg_fzhz));
-        getMessageTypeConfig().setMessageTitle(25, getString(R.string.msg_jgtz));
-        getMessageTypeConfig().setMessageTitle(26, getString(R.string.msg_fjzl));
+        Set<Integer> registered = new HashSet<>();
+        for (int[] type : MESSAGE_TYPES) {
+            int code = type[0];
+            if (!registered.add(code)) {
+                // A repeated code would silently overwrite the earlier title and avatar
+                throw new IllegalStateException("Duplicate message type code: " + code);
+            }
+            getMessageTypeConfig().setMessageTitle(code, getString(type[1]));
+            getMessageTypeConfig().setAvatarResId(code, resolveAvatar(type[2]));
+        }
+    }
 
-        getMessageTypeConfig().setMessageTitle(27, getString(R.string.msg_presc));
-        getMessageTypeConfig().setMessageTitle(28, getString(R.string.msg_order));
-
-        // The avatar codes mirror the title codes except 6, which receives a title above but no
-        // setAvatarResId call.
-        getMessageTypeConfig().setAvatarResId(1, R.drawable.yb_msg_zz);
-        getMessageTypeConfig().setAvatarResId(2, R.drawable.yb_msg_zx);
-        getMessageTypeConfig().setAvatarResId(3, R.drawable.yb_msg_hz);
-        getMessageTypeConfig().setAvatarResId(4, R.drawable.yb_msg_mz);
-        getMessageTypeConfig().setAvatarResId(5, R.drawable.yb_msg_ly);
-        getMessageTypeConfig().setAvatarResId(7, R.drawable.yb_msg_gx);
-        getMessageTypeConfig().setAvatarResId(8, R.drawable.yb_msg_xt);
-        getMessageTypeConfig().setAvatarResId(9, R.drawable.yb_msg_jz);
-        getMessageTypeConfig().setAvatarResId(10, R.drawable.yb_msg_dy);
-        getMessageTypeConfig().setAvatarResId(11, R.drawable.yb_msg_tz);
-        getMessageTypeConfig().setAvatarResId(20, R.drawable.yb_msg_bgjd);
-        getMessageTypeConfig().setAvatarResId(21, R.drawable.yb_msg_txfw);
-        getMessageTypeConfig().setAvatarResId(22, R.drawable.yb_msg_yygh);
-        getMessageTypeConfig().setAvatarResId(23, R.drawable.yb_msg_buy_product);
-        getMessageTypeConfig().setAvatarResId(24, R.drawable.yb_msg_fzhz);
-        getMessageTypeConfig().setAvatarResId(25, R.drawable.yb_msg_notice);
-        getMessageTypeConfig().setAvatarResId(26, R.drawable.yb_msg_tiered_medical);
-
-        getMessageTypeConfig().setAvatarResId(27, R.drawable.yb_msg_presc);
-        getMessageTypeConfig().setAvatarResId(28, R.drawable.yb_msg_order);
+    // Falls back to the shared avatar for message types without a drawable of their own
+    private static int resolveAvatar(int avatarResId) {
+        return avatarResId == NO_AVATAR ? DEFAULT_MESSAGE_AVATAR : avatarResId;
     }
 }
